On the login screen, pressing a sign-in button while the agreement toggle is off only shows a short toast. The user then has to find the small toggle, tick it and press the same button again. A blocked press should instead ask for consent on the spot, with the same tip text and the two agreement names still tappable. Accepting should tick the toggle and carry on with the sign-in that was pressed. Declining should leave everything as it was. Nothing may sign in without explicit consent, and users who already ticked the toggle should notice no difference.

The screen keeps consent in isTreaty, and each sign-in path tests it first. The three provider buttons each carry their own copy of the test: with the flag off they toast login2_tips_read_and_agreed, otherwise they set mType and start the login. loginLogic does the same with agree_agreement and returns. In all four cases the press is simply lost. The toast tells the user what is missing but offers no way to supply it.

The cause is that the blocked branch has no memory of what was asked for. Once the toast is up, nothing records that the user wanted, say, provider 0, so the only way forward is to tick cbTreaty and press again. What I need is a prompt that holds on to the pending action and runs it when consent is given.

The simplest shape is a dialog that takes the tip text and a Runnable. The tip becomes the title, so the email path keeps agree_agreement and the providers keep login2_tips_read_and_agreed. I don't want to merge those two texts, because they are separate resources today and nothing here asks for that to change.

For the message, the caption under the buttons is the natural choice, since it already names both documents and makes them tappable. Consent given in a dialog that doesn't let the user open the documents would be weaker than consent given on the screen itself. The span code currently ends by writing straight into tvAuthorityContent, so I split it: one method builds and returns the SpannableString, and initContent only places it. Building a fresh caption for each use avoids sharing one spannable between two text views.

Links in a dialog message need the same treatment as the caption view. The message view has to have LinkMovementMethod or taps never reach the spans. That view is only available once the dialog has been shown, so the lookup of android.R.id.message comes after show(). I keep a null check there because a device theme could supply its own layout, and losing the links is better than crashing the login screen.

How the pending action resumes matters. I could have the dialog call googleLogin directly, but then the gate would be bypassed by construction. Instead the accepted action calls the same entry point again: loginLogic for email, and a small providerLogin for the other buttons. By then setTreaty(true) has run, so the test passes in the ordinary way. There is still exactly one gate per path, and the dialog is only a way to open it.

The three provider handlers differ only in a number and a method, and each would otherwise need the same dialog call pasted in. providerLogin(type, login) folds them together. It writes mType only once the gate is open, directly before running the login, which matches the current order. The codes stay 0, 2 and 3, since mType is documented as being passed on later and must not shift.

Take the first provider button with the toggle off. Today isTreaty is false, the toast appears, mType is untouched and nothing else happens. With the new lines, providerLogin(0, this::googleLogin) sees false and opens the dialog. Pressing OK sets isTreaty to true, switches the icon to ic_check, re-enters providerLogin with type 0, sets mType to 0 and calls googleLogin. Pressing cancel leaves isTreaty false and mType as it was.

Now take the email path with an empty email field and the toggle off. Today the user gets the agree_agreement toast. Afterwards they get the dialog under that same text, and on OK loginLogic starts over and goes on to the field checks. The empty email is still caught there, so accepting is not a promise that a request goes out. The toggle stays ticked, which is right: consent was given even though the form was incomplete. With the toggle already on, neither path ever reaches the dialog.

The toggle itself needs a way to be set rather than flipped. showAgree currently picks the icon from the old value and then inverts the flag. If the dialog called it, the result would depend on the state at that moment. I move the icon and the flag into setTreaty(boolean), where true always means ic_check and false ic_check_no, and showAgree becomes a call with the opposite value. Tapping cbTreaty behaves as before, and the field comment that credits showAgree has to name the new single writer.

Two details concern the dialog's lifetime. Two quick presses could stack two dialogs, each holding its own pending action, so a request for consent while one is showing is ignored. The activity can also be destroyed, by rotation for instance, with the dialog still open, which leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. The prompt does not come back after recreation, which costs the user one more press and nothing worse.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because that needs no new layout or string resources. The labels come from the platform, so they follow whatever locale the activity's resources resolve to. If the app applies its own language choice differently, the buttons could probably end up in another language than the title, and that is worth checking on a device. Dismissing with the back key or a tap outside counts as declining, because only the positive button has a listener.

Ticking the toggle silently on the first press would be shorter, but it would turn the press itself into consent, which is exactly what the gate is there to prevent. Keeping the toast and merely highlighting cbTreaty would be safe, yet it still costs the user the second press.

MineFragment opens this screen with a plain openActivity(LoginActivity.class), and that needs nothing new. A test should pin that a press with the toggle off starts no login before OK, that OK ticks the toggle and starts exactly the pressed provider with its own mType, and that cancel changes neither. It should also cover the email path resuming into its field checks, a second press while the prompt is open producing no second dialog, and a press with the toggle on showing no dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.ixsavio.frame.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,15 @@
 
 public class LoginActivity extends BaseBindingActivity<LoginPresenter, ActivityLoginBinding> implements ILoginView {
     /**
-     * Agreement state, flipped only by showAgree. Every login button checks it before doing
+     * Agreement state, written only by setTreaty. Every login button checks it before doing
      * anything else.
      */
     private boolean isTreaty = false;
+    /**
+     * The consent prompt opened by askAgreement, kept so that only one is shown at a time and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mAgreementDialog;
     /**
      * Set from the Google account id on sign-in success, and later put in the bundle for
      * BindPhoneActivity when the server returns no user data.
@@ -89,7 +96,7 @@
      * defaults to the last END_FIX.length() characters, so the template is assumed to end with the
      * policy name.
      */
-    private void initContent() {
+    private SpannableString buildAgreementCaption() {
         // 待分割的文字内容
         String content = String.format(getString(R.string.login_privacy_policy_check), getString(R.string.login2_user_registration_agreement), getString(R.string.login2_privacy_policy));
         // 需要被改变的起始字符串
@@ -156,11 +163,18 @@
         // INCLUSIVE_EXCLUSIVE, so the end index is the first character outside the link.
         ss.setSpan(spanClick(1), anotherStartPosition, firstEndPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(spanClick(2), mStartPosition, mEndPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Puts the agreement caption next to the toggle and makes its links tappable.
+     */
+    private void initContent() {
         mBinding.tvAuthorityContent.setLinksClickable(true);
         // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered to
         // onClick.
         mBinding.tvAuthorityContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvAuthorityContent.setText(ss);
+        mBinding.tvAuthorityContent.setText(buildAgreementCaption());
     }
 
     /**
@@ -196,32 +210,11 @@
 
     @Override
     protected void onEvent() {
-        // Each provider button shows the "read and agree" tip while the toggle is off. Otherwise
-        // it records the provider code in mType and then starts that provider's login.
-        click(mBinding.sltLoginGuge, o -> {
-            if (!isTreaty) {
-                toast(getString(R.string.login2_tips_read_and_agreed));
-            } else {
-                mType = 0;
-                googleLogin();
-            }
-        });
-        click(mBinding.sltLoginFacebook, o -> {
-            if (!isTreaty) {
-                toast(getString(R.string.login2_tips_read_and_agreed));
-            } else {
-                mType = 2;
-                faceBookLogin();
-            }
-        });
-        click(mBinding.sltLoginTiktok, o -> {
-            if (!isTreaty) {
-                toast(getString(R.string.login2_tips_read_and_agreed));
-            } else {
-                mType = 3;
-                tiktokLogin();
-            }
-        });
+        // Each provider button passes its provider code and its login to providerLogin, which
+        // asks for consent first while the toggle is off.
+        click(mBinding.sltLoginGuge, o -> providerLogin(0, this::googleLogin));
+        click(mBinding.sltLoginFacebook, o -> providerLogin(2, this::faceBookLogin));
+        click(mBinding.sltLoginTiktok, o -> providerLogin(3, this::tiktokLogin));
         click(mBinding.cbTreaty, o -> showAgree());
         click(mBinding.tvRegist, o -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
         click(mBinding.tvForgetPsd, o -> openActivity(ForgetPasswordActivity.class));
@@ -229,12 +222,27 @@
     }
 
     /**
-     * Validation stops at the first failure: agreement, empty email, email format, empty password,
+     * Starts a provider login once the agreement is accepted. While the toggle is off, the consent
+     * prompt is shown instead, and accepting it calls this method again with the same arguments.
+     * The provider code is recorded in mType just before the login runs.
+     */
+    private void providerLogin(int type, Runnable login) {
+        if (!isTreaty) {
+            askAgreement(getString(R.string.login2_tips_read_and_agreed), () -> providerLogin(type, login));
+            return;
+        }
+        mType = type;
+        login.run();
+    }
+
+    /**
+     * While the toggle is off, the consent prompt is shown and accepting it runs this method again.
+     * After that, validation stops at the first failure: empty email, email format, empty password,
      * length, then character rules. Only input that passes every check reaches loginRequest.
      */
     private void loginLogic() {
         if (!isTreaty) {
-            toast(getString(R.string.agree_agreement));
+            askAgreement(getString(R.string.agree_agreement), this::loginLogic);
             return;
         }
         String strMobile = mBinding.edtEmail.getText().toString().trim();
@@ -309,12 +317,53 @@
     }
 
     private void showAgree() {
-        if (!isTreaty) {
-            mBinding.cbTreaty.setImageResource(R.mipmap.ic_check);
-        } else {
-            mBinding.cbTreaty.setImageResource(R.mipmap.ic_check_no);
-        }
-        isTreaty = !isTreaty;
+        setTreaty(!isTreaty);
+    }
+
+    /**
+     * Sets the agreement state and the toggle icon together, so the two cannot drift apart.
+     */
+    private void setTreaty(boolean agreed) {
+        mBinding.cbTreaty.setImageResource(agreed ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        isTreaty = agreed;
+    }
+
+    /**
+     * Asks for consent after a login button was pressed with the toggle off. The tip is the title
+     * and the agreement caption, links included, is the message. Only the positive button ticks
+     * the toggle and runs next. Any other way of closing the prompt changes nothing.
+     */
+    private void askAgreement(String tip, Runnable next) {
+        // A second press while the prompt is open must not stack another one on top.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle(tip)
+                .setMessage(buildAgreementCaption())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setTreaty(true);
+                    next.run();
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view exists only after show(), and its links need the same movement method
+        // as the caption on the screen.
+        TextView tvMessage = mAgreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window if it outlived the activity.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     //三方登陆返回
